Language codes that a device or service may legitimately send are resolved to the wrong language or to none. Traditional Chinese tags such as "zh-Hant-TW" or "zh-HK" come out as Simplified Chinese, a Brazilian tag with a script or extension part loses its region, and "nb-NO", "nn", "iw" and "in-ID" are not recognised at all. Defaults, country lookup, speech tags and the speech support check all depend on this, so people start with the wrong language. Such codes should reach the entry that fits, including for country lookups like "HK". Codes that already resolve correctly must keep their result.

The weakness sits in getExtendedLocale. It turns underscores into hyphens, rewrites one exact alias, looks for an exact code, and then compares only the part before the first hyphen. Anything between those two extremes is ignored: a script, a region that follows a script, or an extension. The class comment says that device-default, country, speech-tag and TTS checks all go through this method, so a wrong answer here spreads to each of them.

Chinese shows it best. The table has no plain "zh" entry, only "zh-CN" and "zh-TW". For "zh-Hant-TW" the exact search finds nothing, the base language is "zh", and the second loop returns the first Chinese entry in display-name order. Under an English default that is the mainland entry, as the present comment itself says for "zh". The tag names both the traditional script and Taiwan, and the user still gets Simplified Chinese.

That fallback has a second awkward property: it depends on how the names sort in the device language. Where the name for Taiwan happens to sort before the name for China, plain "zh" would flip to the other entry. Which writing system a code means should not hang on alphabetical order, so I want the Chinese choice made explicitly from the code, with the existing CHINESE constant as the answer when the code says nothing more.

The rule I settle on is script first, then region. "zh-Hant" in any region goes to "zh-TW", and any other script goes to "zh-CN", so "zh-Hans-HK" stays Simplified. Without a script, Taiwan, Hong Kong and Macao count as traditional. Region alone would not be enough, because a Hong Kong user who has chosen simplified characters says so in the script, and that explicit choice ought to win.

Aliases are the next gap. The current check is code.equals(INDONESIAN_IN), which catches only the bare lowercase "in". With "in-ID" the check fails, the base language becomes "in", nothing in the table carries it, and the result is null. Hebrew under its older code "iw" and Norwegian under "nb" or "nn" have no rewriting at all. The Norwegian case is striking, since the table builds its "no" entry from the tag "nb-NO", yet that very tag does not resolve.

I could add rows to LANGUAGES for these codes, but every row becomes an ExtendedLocale, so the picker would show Norwegian or Hebrew twice. A separate small alias table keeps the list as it is. Only the language part gets replaced, ignoring case, and the rest of the code is kept, so "in-ID" becomes "id-ID" and then falls back to "id", while bare "in" gives "id" exactly as before.

Then there are tags with more parts than the table uses. "pt-Latn-BR" and "pt-BR-u-nu-latn" both name Brazil, but neither equals "pt-BR", so today they drop to European Portuguese. After the exact search fails I want to try language plus region on its own, and only then the base language. For "pt-AO" that middle step looks for "pt-AO", finds nothing, and the base step still gives "pt".

I consider Locale.forLanguageTag for the parsing, since it knows the grammar. It is stricter about odd input, though, and treats a three-letter part after the language as an extended language, so a code like "zh-CHT", which today falls back to "zh-CN", could lose its language altogether. Splitting by hand keeps the first part as the language, as now, and the loose fallback survives. A four-letter part is a script, and two letters or three digits make a region.

The hand parsing needs one careful limit. Extension keys can look like regions: in "zh-u-co-stroke" the "co" is a collation key, not Colombia. The scan therefore stops at the first one-character part, which is what introduces an extension or private-use section. An empty part does not stop it, because the toString form of a Locale with a script but no country leaves a gap, as in "zh__#Hant".

That toString form also puts a hash sign before the script. Since underscores are already accepted, strings of that shape are plausible input, and "zh_HK_#Hans" would be a trap: with the script unreadable, the new region rule would pick traditional, where today the answer is Simplified under an English default. Dropping the hash along with the underscore replacement makes the script readable and avoids introducing that mistake.

With the alias, Chinese and region steps in place, the last step can be a plain lookup of the base language. Every other language in the table has an entry under its own two-letter code, so the loop comparing split codes is no longer needed and name order stops mattering there too. An unknown code such as "xx" still gives null, and null and "auto" are answered before any of this runs.

Country lookup benefits mostly by itself, because it hands language and country to getExtendedLocale. For "HK" the likely language is Chinese, and "zh-HK" now leads to "zh-TW". The last resort over installed locales passes only the language, however, so "zh" there would still mean Simplified even for Hong Kong. Passing the language together with the requested country closes that, and for other languages the extra region simply falls away when no entry has it.

Some callers will notice differences, and they are the wanted ones. The speech tag for "iw" becomes "he-IL" rather than the code coming back unchanged, "nn" becomes "nb-NO", and the TTS check answers true for these aliases. The returned codes are still only those of the table, so "nb" yields the entry whose code is "no". Callers that pass "fr" or "de" hit the exact search first, and the existing expectation that country "ES" gives Spanish holds through the base step.

A test should pin each rule with a pair that would break it. "zh-Hant-TW", "zh-HK" and "zh_TW_#Hant" give "zh-TW", while "zh", "zh-SG", "zh-Hans-HK" and "zh_HK_#Hans" give "zh-CN". "pt-Latn-BR" and "pt-BR-u-nu-latn" give "pt-BR", "pt-AO" gives "pt", "in", "in-ID", "iw-IL" and "nb-NO" give "id", "id", "he" and "no", and "xx" stays null. Country "HK" should give "zh-TW", ideally on an SDK level below Android 7 as well, so the installed-locale path is covered when it is reached.

@@ -2,8 +2,10 @@
  * Each instance builds its language list once, in the constructor. Each entry of LANGUAGES becomes
  * an ExtendedLocale with a display name in the device's default locale and a flag drawable found
  * by name, and the list is sorted by that name. A separate "auto" entry is kept outside the list.
- * getExtendedLocale resolves codes loosely, accepting underscores, the "in" alias and a fallback
- * to the base language. Device-default, country, speech-tag and TTS checks all go through it, and
+ * getExtendedLocale resolves codes loosely: it accepts underscores and older or narrower language
+ * codes such as "iw" and "nb", picks the Chinese entry by script or region, looks past script and
+ * extension subtags, and falls back to the base language.
+ * Device-default, country, speech-tag and TTS checks all go through it, and
  * the list getters return new lists.
  */
 package com.zenvafen.helper.translate;
@@ -15,6 +17,7 @@
 import com.zenvafen.helper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,7 @@
     private static final String CHINESE = "zh-CN";
     private static final String INDONESIAN_ID = "id";
     /**
-     * getExtendedLocale rewrites an exact "in" to "id" before searching.
+     * The older code for Indonesian; LANGUAGE_ALIASES maps it to "id".
      */
     private static final String INDONESIAN_IN = "in";
 
@@ -57,6 +60,25 @@
             {"zh-CN", "zh-CN"}, {"zh-TW", "zh-TW"}
     };
 
+    /**
+     * Each pair is {language subtag that may come in, language subtag used in LANGUAGES}. The rest
+     * of the code is kept, so "in-ID" becomes "id-ID".
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {INDONESIAN_IN, INDONESIAN_ID}, {"iw", "he"}, {"nb", "no"}, {"nn", "no"}
+    };
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String CHINESE_TRADITIONAL = "zh-TW";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Regions that mean traditional characters when the code names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     private final Context context;
     private final boolean withAuto;
     private final List<ExtendedLocale> allLocales = new ArrayList<>();
@@ -109,28 +131,67 @@
         if (AUTO.equals(languageCode)) {
             return autoLocale;
         }
-        // "pt_BR" becomes "pt-BR" so it matches the table entry.
-        String code = languageCode.replace("_", "-");
-        if (code.equals(INDONESIAN_IN)) {
-            code = INDONESIAN_ID;
-        }
+        // "pt_BR" becomes "pt-BR" so it matches the table entry. Locale.toString marks a script
+        // with "#", as in "zh_TW_#Hant", so that sign is dropped too.
+        String code = replaceLanguageAlias(languageCode.replace("_", "-").replace("#", ""));
+        ExtendedLocale exact = findByCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        String[] subtags = code.split("-");
+        String language = subtags[0];
+        String region = findSubtag(subtags, REGION_PATTERN);
+        if (language.equalsIgnoreCase(CHINESE_LANGUAGE)) {
+            // "zh" has no entry of its own, so script and region decide between the two.
+            String script = findSubtag(subtags, SCRIPT_PATTERN);
+            return findByCode(isTraditionalChinese(script, region) ? CHINESE_TRADITIONAL : CHINESE);
+        }
+        // "pt-Latn-BR" and "pt-BR-u-nu-latn" find "pt-BR"
+        ExtendedLocale regional = findByCode(language + "-" + region);
+        if (regional != null) {
+            return regional;
+        }
+        // Every other language has an entry under its base code: "en-GB" finds "en" and "pt-AO"
+        // finds "pt", while "xx" gives null.
+        return findByCode(language);
+    }
+
+    private ExtendedLocale findByCode(String code) {
         for (ExtendedLocale locale : allLocales) {
-            // Codes are compared ignoring case, and the first entry in display-name order wins.
             if (locale.getLanguageCode().equalsIgnoreCase(code)) {
                 return locale;
             }
         }
-        // "en-GB" finds "en", "zh" finds "zh-CN"
-        String language = code.split("-")[0];
-        // Returns the first entry in display-name order; under an English default "pt-AO" gives
-        // "pt", because "Portuguese" sorts before "Portuguese (Brazil)".
-        for (ExtendedLocale locale : allLocales) {
-            if (locale.getLanguageCode().split("-")[0].equalsIgnoreCase(language)) {
-                return locale;
-            }
-        }
-        // For example, "xx" matches neither an exact code nor a base language.
         return null;
+    }
+
+    private static String replaceLanguageAlias(String code) {
+        int end = code.indexOf('-');
+        String language = end < 0 ? code : code.substring(0, end);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(language)) {
+                return alias[1] + code.substring(language.length());
+            }
+        }
+        return code;
+    }
+
+    private static String findSubtag(String[] subtags, String pattern) {
+        // A one-character subtag starts an extension, whose keys can look like regions ("u-co").
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].matches(pattern)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTraditionalChinese(String script, String region) {
+        // A named script wins over the region, so "zh-Hans-HK" is simplified.
+        if (!script.isEmpty()) {
+            return script.equalsIgnoreCase(TRADITIONAL_SCRIPT);
+        }
+        return TRADITIONAL_REGIONS.contains(region.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -159,10 +220,11 @@
                 return locale;
             }
         }
-        // Last, any installed locale with that country is tried by its language alone.
+        // Last, any installed locale with that country is tried by its language and the country,
+        // so Chinese in "HK" gives "zh-TW".
         for (Locale available : Locale.getAvailableLocales()) {
             if (available.getCountry().equalsIgnoreCase(countryCode)) {
-                ExtendedLocale locale = getExtendedLocale(available.getLanguage());
+                ExtendedLocale locale = getExtendedLocale(available.getLanguage() + "-" + countryCode);
                 if (locale != null) {
                     return locale;
                 }
